The bean validator base class handles bad field numbers and late registrations poorly. A field number of 0, or one above the model's field count, whether asked for, registered, or picked out by a field mask, fails with a bare ArrayIndexOutOfBoundsException that names neither the field nor the model. A validator registered after construction lands in the per-field lookup but never reaches the already-built model validator, so the two quietly disagree. A negative field count fails with an unhelpful array error. Each of these should be rejected at once, with a message that names the field, the valid range and the model.

The class keeps one slot per numbered field in a `validators` array sized from `fieldKeys.getFieldsCount()`. Field numbers are 1-based, so `getFieldValidator` and `setValidator` both index with `field - 1`. Nothing checks the number first. Field 0 becomes index -1, and a field one past the count becomes an index equal to the array length. Both throw ArrayIndexOutOfBoundsException, and the message only holds the bad index, which is the field number minus one. It says nothing about which model was involved or what range was allowed.

This matters because these methods are reached from more than one direction. Subclasses such as the device, room and pix validators call `setValidator` with field constants from their field interfaces, so one wrong constant or a field count that was never bumped shows up as an array error during construction. The validation utility calls `getFieldKey(element)` and then `getFieldValidator(element)` with an element number that comes from outside. A bad number there should read as bad input to this model, not as an internal indexing bug.

Take a model with three fields, keyed "room". Today `getFieldValidator(0)` evaluates `validators[-1]` and throws ArrayIndexOutOfBoundsException for index -1. `getFieldValidator(4)` evaluates `validators[3]` and throws it for index 3. Under the new lines both throw IllegalArgumentException, with messages like "field 0 out of range 1..3 for model room" and "field 4 out of range 1..3 for model room". Fields 1 to 3 behave exactly as before: the slot is returned, null included when no validator was registered.

I want one private `checkField` helper that tests `field < 1 || field > validators.length` and builds that message. It is called from every entry point that takes a field number, so the rule lives in one place. I could catch ArrayIndexOutOfBoundsException and rethrow, but that hides the rule inside exception handling and would also swallow unrelated index errors. Checking against `fieldKeys.getFieldsCount()` on each call would mean calling into the FieldKeys implementation again for no gain, since the array length already is that count.

`getFieldKey` gets the same check. It delegates to `fieldKeys.getKey(field)`, and what that does for an unknown number depends on the FieldKeys implementation. It probably returns null or throws something of its own. Since the validation utility asks for the key before it asks for the validator, checking there means a bad element number fails at the first call with the same message, instead of passing along whatever `getKey` produces.

`createCompleteFieldValidator` walks the bits of whatever mask it is given and calls `getFieldValidator` for each one. The constructor passes the all-bits mask for the field count, which stays in range. But the method is protected and takes any mask, so a subclass building a partial validator from a hand-made mask with a stray high bit would hit the array error today. With the check inside `getFieldValidator`, that case now reports the exact field number that has no slot. No logic needs to change in that method, but its comment should say so. The public `VTupleElementAdapter` constructor takes a field number too, and an adapter for a non-existent field would only fail later inside a Tuple. Because it is an inner class it can call the outer `checkField` directly and reject the number when it is built.

Registration timing is the second gap. The constructor comment says `setFieldValidators` must finish before the model validator is built. Nothing stops a later `setValidator` call, though, because the method is protected and the array is still writable. Such a call changes what `getFieldValidator` returns, and so what per-field validation checks, while `getModelValidator` keeps the wrappers it already built. The two paths would then silently disagree. `modelValidator` is final and is assigned only after `setFieldValidators` returns. Read from an instance method during construction it is still null, and after construction it is never null, because `complete` returns the combined validator. So `modelValidator != null` inside `setValidator` marks a late call exactly, with no extra flag needed. It throws IllegalStateException, since the arguments are fine and only the timing is wrong. The existing null check on `v` stays first, with its message unchanged.

The constructor sizes the array straight from `getFieldsCount()`. A negative count throws NegativeArraySizeException before any validator exists. I read the count into a local once, reject a negative value with an IllegalArgumentException that names the model, and reuse the local for the mask. A count of zero stays legal: the array is empty, the mask is presumably empty, and the model validator combines nothing, as it would today.

What callers see changes only for inputs that already fail. Out-of-range numbers now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the comment on `getFieldValidator` that promises the array exception has to say this instead. Any caller that caught ArrayIndexOutOfBoundsException on purpose would notice. That seems unlikely for a lookup that only fails on programming errors or bad external element numbers, but it is worth checking in the validation utility. Every registration in the subclass `setFieldValidators` methods happens during construction, so the timing guard does not fire for them.

There are edge cases to think through in the order of the checks. In `setValidator` the null check runs before the range check, so a null validator for field 0 still reports the null. The range check runs before the timing check, so a late call with a bad number reports the number. Inside the constructor, `validators` is assigned before `setFieldValidators` runs, so `checkField` always sees the real length. The adapter constructor runs only after construction or from inside `createCompleteFieldValidator`, and both points come after the array exists.

Tests should pin several things down for a small test subclass with a three-field FieldKeys. Fields 0 and 4 are rejected by `getFieldValidator`, `getFieldKey` and `setValidator` with IllegalArgumentException, and the message contains the range and the model key. Fields 1 and 3 are accepted. A `createCompleteFieldValidator` call with a mask that includes field 4 is rejected. Constructing a `VTupleElementAdapter` for field 0 is rejected. Calling `setValidator` on a finished instance throws IllegalStateException and leaves `getFieldValidator` returning the original validator. A FieldKeys that reports a negative count fails construction with IllegalArgumentException.

@@ -27,13 +27,17 @@
     public BeanValidator(String modelKey, FieldKeys fieldKeys) {
         this.modelKey = modelKey;
         this.fieldKeys = fieldKeys;
-        validators = new Validator[fieldKeys.getFieldsCount()];
+        int fieldsCount = fieldKeys.getFieldsCount();
+        if (fieldsCount < 0) {
+            throw new IllegalArgumentException("negative fields count " + fieldsCount + " for model " + modelKey);
+        }
+        validators = new Validator[fieldsCount];
         // This runs from the constructor, so a subclass's own instance fields are not yet
         // initialized while it executes, and it must finish before the model validator is built
         // from the array.
         setFieldValidators();
         // Fields left without a validator are skipped by createCompleteFieldValidator.
-        modelValidator = createCompleteFieldValidator(MaskUtil.getAllBitsMask(fieldKeys.getFieldsCount()), fieldKeys);
+        modelValidator = createCompleteFieldValidator(MaskUtil.getAllBitsMask(fieldsCount), fieldKeys);
     }
 
     public String getModelKey() {
@@ -41,6 +45,7 @@
     }
 
     public String getFieldKey(int field) {
+        checkField(field);
         return fieldKeys.getKey(field);
     }
 
@@ -50,7 +55,8 @@
 
     public <T> Validator<T> getFieldValidator(int field) {
         // Field numbers are 1-based, so field 1 is index 0, and 0 or a number above the fields
-        // count throws ArrayIndexOutOfBoundsException.
+        // count throws IllegalArgumentException naming the field, the valid range and the model.
+        checkField(field);
         return validators[field - 1];
     }
 
@@ -58,7 +64,19 @@
         if (v == null) {
             throw new IllegalArgumentException("validator for field null " + field);
         }
+        checkField(field);
+        // The model validator is built once from the array, so a later registration would only
+        // change the per-field lookup and leave the two out of step.
+        if (modelValidator != null) {
+            throw new IllegalStateException("validator for field " + field + " set after model validator was built for model " + modelKey);
+        }
         validators[field - 1] = v;
+    }
+
+    private void checkField(int field) {
+        if (field < 1 || field > validators.length) {
+            throw new IllegalArgumentException("field " + field + " out of range 1.." + validators.length + " for model " + modelKey);
+        }
     }
 
     protected Validator<Tuple> createCompleteFieldValidator(long fieldsMask, FieldKeys fieldKeys) {
@@ -66,6 +84,7 @@
         Iterator<Integer> i = MaskUtil.getMaskIterator(fieldsMask);
         while(i.hasNext()) {
             int field = i.next();
+            // A mask bit beyond the fields count is rejected here by getFieldValidator.
             Validator validator = getFieldValidator(field);
             if (validator != null) {
                 ElementValidator.ElementValidatorAdapter<Tuple, Object> vTupleElementAdapter = new VTupleElementAdapter<Object>(field);
@@ -89,6 +108,7 @@
         private final int field;
 
         public VTupleElementAdapter(int field) {
+            checkField(field);
             this.field = field;
         }
 
